A pre-load package that misses its pre-download is never fetched when a page that needs it opens: the page-open check accepts only lazy-load packages. Callers should be able to ask, at page open, whether a pre-load package that is still missing should be downloaded now. Wifi-only packages must keep to wifi by default, but a caller may choose to let important ones through on mobile data, and the wifi restriction on the download request must be able to follow that choice. Throttled, downloaded and downloading packages stay excluded, and existing checks must answer as they do today.

Two predicates decide when a package is downloaded. shouldPreDownload picks packages whose loadType is PRE, plus PRE_WIFI ones when isWifi is true. shouldLazyLoad is the question asked when a page that uses the package opens, and it accepts only LoadType.LOAD. Between them there is a gap: a PRE or PRE_WIFI package that is not there yet when its page opens gets a no from the only check meant for that moment.

That state is easy to reach. Take a PRE_WIFI package with status NONE, not throttled, checked with isWifi false. shouldPreDownload(false) gives false because the wifi half of its condition fails, and shouldLazyLoad() gives false because the load type is not LOAD. If the device joins wifi later and the user opens the page, shouldLazyLoad() still gives false. The same holds for a PRE package whose status has gone back to NONE through resetStatus: it waits for the next pre-download check, however often its page is opened.

The obvious shortcut is to widen shouldLazyLoad itself. I don't want that, because OfflinePackageHandler already calls it with no arguments and would start fetching pre-load packages it skips today, without any say about the network. Calling shouldPreDownload at page open is closer, but it has no room for the case where the page is waiting right now and the package matters enough to spend mobile data. So I add a separate predicate, shouldCatchUp, that takes isWifi and an optional allowMobile which defaults to false.

It answers only for pre-load types. PRE gives true on any network, PRE_WIFI gives true on wifi, and everything else, LOAD included, gives false. Leaving LOAD out keeps the questions separate: a caller at page open can combine shouldLazyLoad and shouldCatchUp with an or, and it still knows which rule picked the package.

For mobile data I use isImportant, which the server already sends and which the download predicates don't consult at present. A wifi-only package goes through off wifi only if the caller passes allowMobile as true and the package is important. Either condition alone is not enough. The caller's choice by itself would spend the user's data on every wifi-only package, and the server's flag by itself would loosen a wifi restriction that nobody on the client agreed to loosen. With the default left alone, wifi-only still means wifi-only.

Saying yes is not sufficient on its own, though. The handler passes onlyWifi() to setOnlyWifi when it sets up a download, and onlyWifi() is true for every PRE_WIFI package. A catch-up approved on mobile data would then probably sit in the downloader waiting for wifi. I add an onlyWifi variant that takes the same allowMobile choice and lifts the restriction under exactly the same rule. Both go through one small private helper, so the decision and the request can't drift apart. The existing no-argument onlyWifi() keeps its expression and its answers.

All three download predicates need the same exclusion: not throttled, not DOWNLOADED, not DOWNLOADING. It is written out twice now, once as an early return and once inside shouldLazyLoad, and a third copy would be one too many. I pull it into a private needsDownload and move the explanatory comment there, since it now speaks for all of them. The early return becomes its negation and shouldLazyLoad joins it with the LOAD test, so by plain boolean equivalence neither predicate changes its result for any input.

Some values to check against. For an important PRE_WIFI package at NONE and not throttled, opened off wifi, the present page-open check gives false. Under the new rule shouldCatchUp(false) also gives false, while shouldCatchUp(false, true) gives true and onlyWifi(true) gives false. Clear isImportant and shouldCatchUp(false, true) goes back to false, with onlyWifi(true) at true. On wifi, shouldCatchUp(true) is true whether the package is important or not. One consequence to accept is that a request built with onlyWifi(true) for an important package isn't tied to wifi even if it starts there, which is what the caller has agreed to.

Nothing about the stored form moves. No serialized property is added or renamed, so saved records and server data read as before. The predicate gets JvmOverloads so that Java callers can leave out the second argument too. The comments that list which predicates exist, at the top and in resetStatus, have to mention the new one, and isImportant deserves a line saying what it now influences.

Tests should pin down the table of load type, wifi, allowMobile and isImportant for shouldCatchUp, and the matching onlyWifi(allowMobile) answers. They should also show that a throttled, DOWNLOADED or DOWNLOADING package is refused even when it is important and mobile data is allowed, and that shouldLazyLoad() still refuses PRE and PRE_WIFI. The handler still has to opt in at page open, which is a separate step; until then nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's data for one package together with its local download state, which the
  * inherited status field holds. The predicates read loadType, isThrottled and status to choose
- * between pre-download, lazy load or neither. fromNet turns the network model into this stored
+ * between pre-download, lazy load, a catch-up when a page opens, or none of these; the catch-up
+ * can also read isImportant. fromNet turns the network model into this stored
  * form.
  */
 package com.kwai.yoda.store.db.offline
@@ -30,6 +31,10 @@
     @SerializedName("isThrottled")
     var isThrottled: Boolean = false
 
+    /**
+     * Lets a PRE_WIFI package be caught up on mobile data, but only when the caller allows it
+     * too; see shouldCatchUp and onlyWifi.
+     */
     @JvmField
     @SerializedName("isImportant")
     var isImportant: Boolean = false
@@ -57,27 +62,59 @@
 
     /** Whether to download now, ahead of use: pre-load packages (wifi-only ones on wifi). */
     fun shouldPreDownload(isWifi: Boolean): Boolean {
-        // A throttled package is never picked, and neither is one already DOWNLOADED or
-        // DOWNLOADING, so checking again while a download runs does not start a second one.
-        if (isThrottled || isDownloaded() || isDownloading()) return false
+        if (!needsDownload()) return false
         // PRE answers true on any network. PRE_WIFI answers true only when isWifi, so a PRE_WIFI
         // package with isWifi false gives false. LOAD packages are left to shouldLazyLoad.
         return loadType == LoadType.PRE || (loadType == LoadType.PRE_WIFI && isWifi)
     }
 
     /** Whether to download when a page that uses it opens. */
-    fun shouldLazyLoad(): Boolean = !isThrottled && loadType == LoadType.LOAD && !isDownloaded() && !isDownloading()
+    fun shouldLazyLoad(): Boolean = loadType == LoadType.LOAD && needsDownload()
+
+    /**
+     * Whether to download a pre-load package that is still missing when a page that uses it
+     * opens. LOAD packages answer false here, as shouldLazyLoad covers them.
+     *
+     * A PRE_WIFI package keeps to wifi unless [allowMobile] is true and the package is
+     * important. A caller that passes true should also take the wifi restriction of the
+     * download from onlyWifi(true), or the download stays bound to wifi.
+     */
+    @JvmOverloads
+    fun shouldCatchUp(isWifi: Boolean, allowMobile: Boolean = false): Boolean {
+        if (!needsDownload()) return false
+        return when (loadType) {
+            LoadType.PRE -> true
+            LoadType.PRE_WIFI -> isWifi || mayUseMobile(allowMobile)
+            else -> false
+        }
+    }
+
+    private fun needsDownload(): Boolean {
+        // A throttled package is never picked, and neither is one already DOWNLOADED or
+        // DOWNLOADING, so checking again while a download runs does not start a second one.
+        return !isThrottled && !isDownloaded() && !isDownloading()
+    }
 
     fun isDownloaded(): Boolean = status == Status.DOWNLOADED
 
     fun isDownloading(): Boolean = status == Status.DOWNLOADING
 
     fun resetStatus() {
-        // Back at NONE, the package can again be picked by shouldPreDownload or shouldLazyLoad.
+        // Back at NONE, the package can again be picked by shouldPreDownload, shouldLazyLoad or
+        // shouldCatchUp.
         status = Status.NONE
     }
 
     fun onlyWifi(): Boolean = loadType == LoadType.PRE_WIFI
+
+    /**
+     * Whether a download must stay on wifi, given the same [allowMobile] choice that was passed
+     * to shouldCatchUp. With false it answers as onlyWifi() does.
+     */
+    fun onlyWifi(allowMobile: Boolean): Boolean = onlyWifi() && !mayUseMobile(allowMobile)
+
+    // Both sides have to agree: the caller through allowMobile, the server through isImportant.
+    private fun mayUseMobile(allowMobile: Boolean): Boolean = allowMobile && isImportant
 
     companion object {
         /**
